The tests for the unfinished-transfers screen only cover the happy paths: resuming one transfer and confirming the deletion of the only stored transfer. Two things a user does every day are not checked. One is backing out of the delete confirmation, which must leave the transfer in place. The other is deleting one transfer while others are still pending, where only that one may go. A screen that wiped everything, or deleted before confirming, would still pass today. The suite should cover these cases, and the delete test should also check how many transfers were listed before the deletion.

The existing delete test stores one upload of a 10-byte a.txt and opens the screen. It taps the first row, presses negative on the details dialog and positive on the confirmation that follows. It then expects the "deleted" toast, a visible empty view and no stored operation for the id. Every one of those outcomes would also hold for a screen that cleared all stored transfers whenever any delete was confirmed. With only one transfer, "delete this one" and "delete all of them" look the same. The test also never says how many rows were listed before the tap, so its final check shows the list ended empty but not that it changed from one row to none.

The second gap is the confirmation step. The comment in that test says negative on details asks to delete and positive confirms. Nothing checks the other answer. If the screen deleted the operation when the details' negative button was pressed and only used the confirmation for show, the current test would still pass. A user who backs out of the confirmation would lose the transfer anyway. That is the case the confirmation dialog exists to protect, so it deserves its own test.

I want two new cases and one sharpening. The first case stores one upload, opens the details, presses negative there and then negative on the confirmation. It expects the row still listed, the empty view not visible, and the operation still returned by OperationManager.getOperationDetails. The second case stores two uploads, a.txt and b.txt, and checks that two rows are listed. It deletes the first row through the same two dialogs and expects the toast, exactly one row left, the empty view still hidden, and exactly one of the two ids gone from storage. The sharpening puts an assertEquals(1, ...) on the adapter count in the existing delete test before the row is tapped.

For the cancel case I assert the opposite of the successful delete at each level the existing test checks: adapter count, empty view and storage. On the empty view I assert it is not VISIBLE rather than that it is GONE. The screen probably sets it through the ListView's empty view, which would make it GONE, but it might manage the visibility itself, and "not visible" is what matters. For the toast I don't assert that no toast was shown. The screen may toast something unrelated during setup, so I assert that the latest toast is not the "deleted" text. That is the message a deletion produces, and its absence is what I care about.

For the two-transfer case the question is which row is deleted. The screen decides the list order, probably by creation time or id, and I don't want the test to depend on that. So I don't name the expected survivor. I check that exactly one of getOperationDetails(first) and getOperationDetails(second) is null, by comparing the two null checks with !=. For two ids, say 1 and 2: if the screen deletes only the tapped row, one lookup is null and the other is not, so the expression is true. If the screen wiped both, both are null and it is false. If nothing was deleted, both are non-null and it is false again. Only the correct result passes.

The upload helper can already be called more than once per test. Each call creates its own operation through OperationManager.createOperation and waits until the created callback gives a nonzero id. Each call also saves the server again under the name "office" with the same path. That probably either reuses the saved server or stores an equal one. Either way each call should give a distinct operation id, since the ids come from the operation store and not from the server record. I'll note in the helper's javadoc that every call stores a separate operation, since the new test now relies on that. Both uploads go to "share/" and never reach a service, like the existing delete test, so the server folder does not matter here.

Each call also records a start intent for SmbUploadService through app.startService, which nothing hands to a real service in these tests. That matches the existing delete test and the header comment saying only the first test runs a real service, so that sentence stays true. The header's opening does change. It says each test stores "an upload" and that the screen is driven "to resume or delete the transfer", which no longer fits a test with two uploads or a test that backs out of the delete. I'll reword it to say one or more uploads, and that the details dialog is driven to resume or delete a transfer or to back out of deleting it.

Here is what the current lines give for one input. With the single a.txt upload and a confirmed delete, the existing test sees the empty view visible after the delete and passes. It would pass just the same if the count had been 0 before the tap, for example if the screen failed to list a transfer made in the same session and the empty view showed from the start. In that case the performItemClick on position 0 would probably do nothing useful, and the test might fail on the toast or dialog cast rather than on a clear check. With the new assertEquals(1, ...) before the tap, that failure is reported as a listing problem, where it belongs.

I considered instead looping in the existing delete test over several uploads, deleting them one by one until the list is empty. That mixes two questions, and a failure would not show whether the wrong row or too many rows went. Separate tests keep each failure pointed at one behaviour. A case for declining the resume confirmation would also be worth having. However, the upload helper already leaves a start intent pending for SmbUploadService, so checking that no new start was recorded would need extra bookkeeping. That belongs in a separate change.

The new tests need assertNotNull, which the file does not import yet. Everything else they use is already used in the same way in the file: Robolectric.buildActivity with setup and get, ListView.performItemClick with a null view, ShadowDialog.getLatestDialog cast to MaterialDialog, getActionButton with DialogAction, ShadowToast.getTextOfLatestToast, R.string.deleted, R.id.list and R.id.empty.

One ordering detail: in the two-transfer test I read the adapter count through the same ListView reference after the delete. The existing test shows the screen updates its list in place after a confirmed delete, since the empty view becomes visible without a resume. So a count of 1 afterwards is a fair expectation and needs no pause and resume. In the cancel test I read the count straight after the negative click. If the screen reloaded on cancel, the count should still be 1, so the check holds either way.

What the tests pin down, then: a confirmed delete removes only the tapped transfer from both the list and storage. A declined confirmation removes nothing and shows no deletion toast. The existing delete test now starts from a list of exactly one row. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks the screen for unfinished transfers from end to end. Each test stores an upload from the
- * outbox folder through OperationManager, whose created callback starts SmbUploadService the way
- * ActMain does. ActUncompletedTransfers is then opened over whatever was left unfinished and
- * driven through its details dialog to resume or delete the transfer. Only the first test hands
+ * Checks the screen for unfinished transfers from end to end. Each test stores one or more uploads
+ * from the outbox folder through OperationManager, whose created callback starts SmbUploadService
+ * the way ActMain does. ActUncompletedTransfers is then opened over whatever was left unfinished
+ * and driven through its details dialog to resume or delete a transfer, or to back out of deleting
+ * it. Only the first test hands
  * the start intent to a real service (through TransfersTest.start) and stops it midway, so real
  * progress is listed. The other tests use the stored operation as it is.
  */
@@ -14,6 +15,7 @@
 import static net.zalvodex.easysmb.TransfersTest.write;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +140,8 @@
 
         ActUncompletedTransfers screen = Robolectric.buildActivity(ActUncompletedTransfers.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.list);
+        // The stored transfer is listed before it is deleted.
+        assertEquals(1, list.getAdapter().getCount());
         // Negative on details asks to delete; positive confirms.
         list.performItemClick(null, 0, 0);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
@@ -147,6 +151,49 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
         // The operation is gone from storage, not just from the list.
         assertNull(new OperationManager(app).getOperationDetails(id));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheTransfer() throws Exception {
+        write(new File(local, "a.txt"), 10);
+        int id = upload("share/", "a.txt");
+
+        ActUncompletedTransfers screen = Robolectric.buildActivity(ActUncompletedTransfers.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        // Negative on details asks to delete; negative on the confirmation backs out of it.
+        list.performItemClick(null, 0, 0);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // Other toasts may have been shown, but not the one a deletion gives.
+        assertTrue(!app.getString(R.string.deleted).equals(ShadowToast.getTextOfLatestToast()));
+        // The transfer is still listed and still stored.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(screen.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+        assertNotNull(new OperationManager(app).getOperationDetails(id));
+    }
+
+    @Test
+    public void deletingOneOfTwoTransfersLeavesTheOtherListed() throws Exception {
+        write(new File(local, "a.txt"), 10);
+        write(new File(local, "b.txt"), 20);
+        int first = upload("share/", "a.txt");
+        int second = upload("share/", "b.txt");
+
+        ActUncompletedTransfers screen = Robolectric.buildActivity(ActUncompletedTransfers.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+
+        assertEquals(app.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+        // Only the tapped transfer goes; the other one keeps the list from being empty.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(screen.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+        // The list order is the screen's own, so check only that exactly one of the two left storage.
+        OperationManager operations = new OperationManager(app);
+        assertTrue((operations.getOperationDetails(first) == null) != (operations.getOperationDetails(second) == null));
     }
 
     @Test
@@ -167,7 +214,8 @@
 
     /**
      * Stores an upload of the named local files to the folder of a saved server and starts its
-     * service as ActMain does; returns the operation's id.
+     * service as ActMain does; returns the operation's id. Each call stores a separate operation,
+     * so a test can leave several transfers unfinished.
      */
     private int upload(String serverPath, String... names) {
         SmbEntry entry = new SmbEntry(SambaServer.saveServer(app, "office", serverPath, "#1565C0"), app);
